Updating a story that is already on screen is handled poorly in two ways. When a story becomes viewed, only its background is cleared, so tapping it afterwards still hands the click callback the old item with isViewed false. Any other difference, such as a new name or a story returning to unviewed, rebinds the whole row and loads the same image again. An updated story should refresh only the parts that changed, never reload its unchanged image, and always report its current item when tapped. Rows bound for the first time must look and behave as they do now.

The adapter has two ways to bind a row. The full bind loads the image, sets the name, installs the click listener and sets the background. The payload overload does one thing for any non-empty payload: it sets the root background to null. getChangePayload decides between them, returning true when the only difference is that isViewed turned true, and null in every other case.

The first problem is the click listener. The full bind installs a lambda that captures the item it was given, and the payload overload never replaces that lambda. Take an item with nameId 7 and isViewed false that is resubmitted with isViewed true. The copy comparison in getChangePayload succeeds, the payload is true, and the background disappears. The listener, however, still holds the first item, so a tap calls onItemClick with isViewed false. The fragment passes viewModel!!::onItemClick as this callback, so the view model receives a stale item there.

The second problem is cost. Take the same item going from isViewed true back to false. The payload is null, so the row goes through the full bind and loadImage runs again with the same backgroundUrl. A changed nameId takes the same route. The diff callback treats items with the same backgroundUrl as one entry, so a change payload is only ever requested for two versions that share their image. Reloading it can never show anything different, and it probably makes the row flicker.

Both problems have the same cause: the payload carries one bit with one fixed meaning, and everything outside that meaning falls back to the full bind. I want the payload to describe the change instead. A small data class, StoryItemChange, with nameChanged and viewedChanged covers the two visible parts that can differ within one entry. getChangePayload then always returns such a value. If neither flag is set, the items differ in something the row does not display, and the payload still matters because the listener has to pick up the new item.

A smaller fix would be to add a listener update to the payload overload and leave the rest alone. That cures the stale tap, but it keeps the needless image load for names and for stories returning to unviewed. It also leaves an overload that clears the background whatever the item says. Since the partial bind has to read the current item for the listener anyway, letting it set the name and background from that same item adds little.

To keep the two paths from drifting apart, I split the full bind into bindName, bindClick and bindBackground. The full bind loads the image and then calls all three in the order used today. The partial bind calls bindName and bindBackground according to the flags, and bindClick every time. bindBackground keeps both branches, so a partial bind can now restore the default background as well as remove it. With the two examples above, the change to viewed gives StoryItemChange(false, true), and a tap then passes the item with isViewed true. The change back to unviewed gives the same payload, and the background returns without a loadImage call.

RecyclerView can collect several payloads before it binds a row once. If a name change and a viewed change arrive together, the overload receives two StoryItemChange values, so I check whether any of them sets each flag. The data itself always comes from getItem(position), not from the payload. A story that turns viewed and then unviewed before the bind therefore ends with the background its latest item asks for.

The payload list can also hold an object of another type, if some code calls notifyItemChanged with its own payload. Today that clears the background, even on an unviewed story. With the new lines, an empty list or a list containing anything other than StoryItemChange goes to the super implementation, which performs the full bind. That is the safe reading of a payload this adapter does not understand.

One effect is visible on screen. With the default item animator, a null payload lets RecyclerView cross-fade between two holders, while a non-null payload keeps the same holder. Name changes and returns to unviewed will therefore update in place, as the change to viewed already does. I consider that desirable for a row whose image stays the same.

Tests should pin down the payload for a name change, a viewed change in each direction and both together. On a bound holder, they should check that a tap after a partial bind delivers the new item, and that the background is cleared or restored to match isViewed. They should also check that loadImage is not called again during a partial bind, and that an unknown payload leads to a full bind. The full bind needs a check that a recycled holder still gets the right name, listener and background.

@@ -1,10 +1,11 @@
 /*
  * Shows story items in a RecyclerView, each with an image loaded from its backgroundUrl, a name
  * from a string resource, a click callback and a background that is removed once the item is
- * viewed. The diff callback treats items with the same backgroundUrl as one entry. When only
- * isViewed turned true, it produces a payload, and the partial bind then only clears the
- * background. onCreateViewHolder stores the inflated root's background state, and the full bind
- * reuses it to restore the background on unviewed items.
+ * viewed. The diff callback treats items with the same backgroundUrl as one entry. When such an
+ * entry changes, it produces a payload naming the changed parts, and the partial bind refreshes
+ * those and the click callback without loading the image again. onCreateViewHolder stores the
+ * inflated root's background state, and both binds reuse it to restore the background on
+ * unviewed items.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     private var defaultBackground: Drawable.ConstantState? = null
 
+    /**
+     * Change payload: the visible parts that differ between two versions of one entry. The image
+     * is not among them, because all versions of an entry share their backgroundUrl.
+     */
+    data class StoryItemChange(val nameChanged: Boolean, val viewedChanged: Boolean)
+
     class StoryItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Identity is the URL alone, so two items with equal backgroundUrl are diffed as the
@@ -41,11 +48,15 @@
         }
 
         /**
-         * Called only when contents differ. When only isViewed turned true, a true payload sends the
-         * bind to the payload overload, which just clears the background. Null forces a full rebind.
+         * Called only when contents differ. The payload is never null, so an updated entry always
+         * goes to the partial bind. With both flags false the items differ only in data that is
+         * not displayed, but the click listener still has to receive the new item.
          */
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
-            return if (newItem.isViewed && oldItem.copy(isViewed = true) == newItem) true else null
+            return StoryItemChange(
+                nameChanged = oldItem.nameId != newItem.nameId,
+                viewedChanged = oldItem.isViewed != newItem.isViewed
+            )
         }
     }
 
@@ -61,16 +72,28 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
+        holder.binding.activationStoriesRecyclerItemImage.loadImage(item.backgroundUrl)
+        bindName(holder, item)
+        bindClick(holder, item)
+        bindBackground(holder, item)
+    }
+
+    private fun bindName(holder: BindingViewHolder, item: ListItem) {
+        holder.binding.activationStoriesRecyclerItemName.text = holder.binding.root.context.getString(item.nameId)
+    }
+
+    // The listener is replaced on every bind, full or partial, so a recycled or updated holder
+    // calls back with the item bound last, not an earlier one.
+    private fun bindClick(holder: BindingViewHolder, item: ListItem) {
         val onItemClick = onItemClick
-        holder.binding.activationStoriesRecyclerItemImage.loadImage(item.backgroundUrl)
-        holder.binding.activationStoriesRecyclerItemName.text = holder.binding.root.context.getString(item.nameId)
-        // The listener is replaced on every full bind, so a recycled holder calls back with the
-        // item bound last, not an earlier one.
         holder.binding.activationStoriesRecyclerItemContainer.setOnClickListener {
             onItemClick(item)
         }
-        // Both branches assign the background because a recycled holder may still show the
-        // previous item's state.
+    }
+
+    // Both branches assign the background because a recycled or updated holder may still show the
+    // previous item's state.
+    private fun bindBackground(holder: BindingViewHolder, item: ListItem) {
         if (item.isViewed) {
             holder.binding.root.background = null
         } else {
@@ -78,12 +101,21 @@
         }
     }
 
-    // A non-empty payload only clears the background instead of rebinding the whole item
+    // Several payloads may be collected for one bind, so their flags are combined while the data
+    // comes from the current item. No payload, or one of an unknown type, leads to a full bind.
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            holder.binding.root.background = null
-        } else {
+        val changes = payloads.filterIsInstance<StoryItemChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        val item = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            bindName(holder, item)
+        }
+        if (changes.any { it.viewedChanged }) {
+            bindBackground(holder, item)
+        }
+        bindClick(holder, item)
     }
 }
